The action service contract accepts some numeric arguments that cannot be meaningful, and it says nothing about them. A negative progress value for an action, a negative timeout when looking for parent actions that have run too long, and a negative progress duration when saving progress rows are all accepted silently. Each implementation and caller is left to guess what happens.

The contract should state that these values are invalid. It should also give implementations and callers one shared way to reject them early with a clear IllegalArgumentException. Bad values then fail at the boundary rather than ending up in stored progress or timeout queries.

The interface is a plain contract. `updateProgress` takes a `BigDecimal progress`. `getParentExceededActions` takes a `long timeout`. Both `saveActionProgress` overloads take an `int progressDuration`. None of these parameters has a documented range. The Javadoc on `getParentExceededActions` only covers the empty Optional case. The Javadoc on the overloads says nothing about `progressDuration` beyond both taking the same one. A caller that computes a negative progress, or a negative duration from a clock subtraction gone wrong, gets no signal from the contract. The implementation probably passes such values straight to the database.

The gap is in the contract itself. The interface is the one place every implementation and caller shares, so the fix belongs there.

The interface cannot change what `ActionServiceImpl` does. The implementation overrides every abstract method, so turning `updateProgress` or `saveActionProgress` into default methods with checks would either never run or break the implementation's signatures. Renaming the abstract methods so that a default wrapper could validate and delegate would break the implementation and every caller. What the interface can offer is a set of static checks next to the methods they belong to, plus Javadoc that names the invalid values. Static methods on an interface need no instance and leave every existing signature alone. Implementations can call them at the top of the matching method. Callers that build these values can call them before handing them over.

I add three checks, one per parameter.

The progress check rejects a missing value or one with a negative `signum`. I deliberately leave out an upper bound. Nothing in the contract says whether progress is a fraction or a percentage, and guessing would reject valid values.

The timeout check rejects anything below zero and allows zero. Zero is a legitimate "anything running is already over" threshold. The one known caller passes a current time in milliseconds as the timeout, which is always positive, so it is unaffected.

The progress duration check applies the same rule to the shared `progressDuration` of both overloads. Each check returns its argument, so it can be used inline.

Concrete values show the effect. Today, `updateProgress(id, new BigDecimal("-5"))` is accepted by the contract with no stated meaning. Passing that value through the new progress check throws IllegalArgumentException with the message "Action progress must be a non-negative value, got: -5". A `progressDuration` of 0 passes through the duration check and is returned unchanged. A value of -1 throws, with "progressDuration must not be negative: -1". For the timeout, 1700000000000 is returned as is, and -1 is rejected.

Nothing that compiles today changes behaviour. The abstract methods keep their exact signatures, defaults and results. `ActionServiceImpl` still compiles because static interface methods are not inherited obligations. Every existing call, such as `getParentExceededActions(currentTimeMs, ...)`, `get`, `save` and `deleteByClusterId`, reaches the same implementation as before. The remaining work is outside this contract. `ActionServiceImpl` should call the checks at the start of `updateProgress`, `getParentExceededActions` and both `saveActionProgress` overloads, and I still have to check how it handles these values today. The existing Javadoc stays true. I only extend the comments on `getParentExceededActions` and the overloads to name the rejected values, so the contract no longer implies that any `long` or `int` is fine.

Tests should pin down the boundaries exactly. Zero passes each check and is returned unchanged. The smallest negative value (-1, or -0.0001 for progress) is rejected with IllegalArgumentException. A null progress is rejected, not turned into a NullPointerException. A large positive value passes, so the missing upper bound for progress stays intentional. A test that feeds the same negative duration to both `saveActionProgress` overloads through a real implementation would also confirm that the overloads share the rule, once the implementation is wired to the checks.

@@ -39,6 +39,16 @@
      */
     void updateStatusPg(Collection<UUID> actionIds, ActionStatus actionStatusPg);
     void updateProgress(UUID actionId, BigDecimal progress);
+    /**
+     * Checks a progress value before it is passed to updateProgress. The value is required and must
+     * not be negative; a negative share of completed work has no meaning for an action.
+     */
+    static BigDecimal requireValidProgress(BigDecimal progress) {
+        if (progress == null || progress.signum() < 0) {
+            throw new IllegalArgumentException("Action progress must be a non-negative value, got: " + progress);
+        }
+        return progress;
+    }
     Collection<UUID> getCurrentClusterActionId(int clusterId, ActionOrigin actionOrigin);
     List<ActionEntity> getChildActions(UUID rootActionId);
     ActionEntity save(ActionEntity action);
@@ -52,9 +62,20 @@
     RouteType getRouteTypeFromChildAction(UUID actionId);
     Collection<ActionEntity> getParentActions(UUID id);
     /**
-     * Empty Optional when no parent action exceeds the given timeout for the route.
+     * Empty Optional when no parent action exceeds the given timeout for the route. A negative
+     * timeout is invalid; see requireValidTimeout.
      */
     Optional<ActionEntity> getParentExceededActions(long timeout, UUID routeId);
+    /**
+     * Checks a timeout before it is passed to getParentExceededActions. Zero is allowed, negative
+     * values are rejected.
+     */
+    static long requireValidTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
     void saveWithActualizationStatuses(ActionEntity action);
     Collection<ActionEntity> getByRouteId(UUID routeId);
     ActionEntity getLastRouteAction(UUID routeId);
@@ -62,8 +83,19 @@
     /**
      * Two overloads: one takes ready ActionProgressRecord rows, the other builds them from
      * SegmentProgress for one action id. Both return a list of UUIDs and take the same
-     * progressDuration.
+     * progressDuration. A negative progressDuration is invalid for both overloads; see
+     * requireValidProgressDuration.
      */
     List<UUID> saveActionProgress(List<ActionProgressRecord> progressList, int progressDuration);
     List<UUID> saveActionProgress(UUID actionId, List<SegmentProgress> progressList, int progressDuration);
+    /**
+     * Checks the progressDuration shared by both saveActionProgress overloads. Zero is allowed,
+     * negative values are rejected.
+     */
+    static int requireValidProgressDuration(int progressDuration) {
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException("progressDuration must not be negative: " + progressDuration);
+        }
+        return progressDuration;
+    }
 }
